In the cloud file grid, files can only be ticked one at a time through each cell's checkbox. Anyone who wants to act on every file loaded has to tap each cell, and undoing a large selection takes just as many taps. The host screen should be able to tick or clear every loaded file in one step, and to find out whether everything loaded is currently ticked, so it can offer a "select all" control. A bulk change should reach the selection listener once, as a change with no single file. Ticking single cells must work as before.

The selection lives in checkedFiles, and the class comment describes the two ways it moves: a tap on a cell's checkbox adds or removes one file, and replacing the data empties the list. Nothing lets the host select everything, and the only way to clear everything is to replace the data. getCheckCloudFiles does hand out the live list, so a host could fill it directly, but that would leave each file's own check flag untouched, the cells would not redraw and the listener would hear nothing. The operation belongs in the adapter, which owns the list, the flags and the notification together.

I want one method taking the wanted state, setAllChecked(boolean), and a query, isAllChecked(). A pure toggle would be shorter for the host, but it hides which direction it goes when only some files are ticked, and a host that wants a plain "clear" on leaving a selection mode would have to check first. With an explicit boolean the call does the same thing whatever was ticked before, and a toggle is still easy to build from the two methods.

For the list itself I clear it and rebuild it from getData(), setting the flag on every file as I go. The alternative is to keep what is there and append only the files whose flag is off. That trusts the flags to agree with the list, and I would rather not depend on it: the data may arrive with files already flagged, and those would be skipped and never reach the list. Checking the list with contains instead would avoid that, at the price of a scan per file. Rebuilding needs neither and is one pass.

The cost of rebuilding is order. The field comment promises that files appear in the order they were ticked, and after a select-all that is no longer so: they stand in the order of the adapter's data, even those ticked earlier. That seems the natural order for a selection nobody made file by file, but the comment has to say it. Later single ticks still go to the end. The list object stays the same one, so a host holding the result of getCheckCloudFiles keeps seeing the current selection.

Take three loaded files A, B and C with only B ticked. Today the list is [B], and reaching a full selection means tapping A and then C, which gives [B, A, C] and two listener calls. With setAllChecked(true) the list becomes [A, B, C] and the listener is called once. isAllChecked() compares sizes, so it goes from false, 1 against 3, to true, 3 against 3. setAllChecked(false) then leaves an empty list, again with one call.

The listener receives null for a bulk change. Replacing the data already uses null that way, so the host has to cope with it now; FileVideoFragment checks whether getCheckCloudFiles() is empty in its callback, which still gives the right answer. Calling once per file would make the host refresh its controls again and again while the list is half built. I finish the list and the flags, redraw with notifyDataSetChanged(), and only then call the listener, so it sees a settled selection. The meaning of null deserves a comment on the interface, since there are now two reasons for it.

Empty data needs a decision in isAllChecked(). Zero equals zero, so a bare size comparison would report an empty grid as fully selected, and a select-all control would probably show as ticked over nothing. I require the list to be non-empty. If more files are appended after a select-all, the sizes differ and the answer turns false, which is right, because the new files are not ticked.

A test should start with one of three files ticked, select all, and pin the list contents and order, every file's flag, and exactly one null callback. It should then clear and check the same things, call isAllChecked() on empty data, and confirm that unticking one file after a select-all turns it false. Offering the control on the screen itself is separate work in the host; existing callers need no change.

@@ -3,7 +3,8 @@
  * list of the files the user has ticked. A tap on a cell's checkbox copies its state into the
  * file, adds the file to the list or removes it, then tells the one registered listener. Replacing
  * the data empties the list and calls the listener with null, so the host sees both as a selection
- * change.
+ * change. The host can also tick or clear every loaded file at once, which calls the listener a
+ * single time, again with null.
  */
 package com.peltetec.ui.cloud.fileVideo;
 
@@ -24,8 +25,8 @@
 public class FileVideoAdapter extends BaseQuickAdapter<CloudFile, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private OnFileCheckListener fileCheckListener;
     /**
-     * Files appear in the order they were ticked; getCheckCloudFiles hands out this same list, not
-     * a copy.
+     * Files appear in the order they were ticked, except that setAllChecked puts them in the order
+     * of the adapter's data; getCheckCloudFiles hands out this same list, not a copy.
      */
     ArrayList<CloudFile> checkedFiles = new ArrayList<>();
 
@@ -77,11 +78,43 @@
         return checkedFiles;
     }
 
+    /**
+     * Ticks or clears every file loaded so far. The listener is called once, with null, after the
+     * list and the files' own flags are up to date.
+     */
+    public void setAllChecked(boolean checked) {
+        // Rebuilding the list keeps it right even if some files came in with their flag already set.
+        checkedFiles.clear();
+        for (CloudFile file : getData()) {
+            file.setCheck(checked);
+            if (checked) {
+                checkedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        if (fileCheckListener != null) {
+            fileCheckListener.onFileListCheck(null);
+        }
+    }
+
+    /**
+     * Tells whether every loaded file is ticked. An empty grid does not count as all ticked.
+     */
+    public boolean isAllChecked() {
+        return !checkedFiles.isEmpty() && checkedFiles.size() == getData().size();
+    }
+
     public void setOnFileCheckListener(OnFileCheckListener fileCheckListener) {
         this.fileCheckListener = fileCheckListener;
     }
 
     public interface OnFileCheckListener {
-        void onFileListCheck(CloudFile file);
+        /**
+         * Called after the selection has changed.
+         *
+         * @param file the file whose checkbox was tapped, or null when the selection changed as a
+         *             whole: the data was replaced, or all files were ticked or cleared at once
+         */
+        void onFileListCheck(@Nullable CloudFile file);
     }
 }
